A bank account entry keeps its account type, uses it in equality and hashing, and prints it in its text form, but gives callers no way to read it. The withdrawal screen can show the bank name and account name, and can pass on the uid, yet anything that needs to branch on the kind of account has no access to the value except by parsing the printed text. Please make the account type readable like the other values, and give callers a tolerant way to ask whether an entry is of a given type, ignoring case and stray surrounding spaces.

The class holds five values: uid, accountType, bankName, accountName and the validated flag. Four of them have public accessors: getAccountName, getBankName, getUid and isValidated. The accountType field is assigned in the constructor after a null check, takes part in equals, is folded into hashCode and appears in toString under the label accountType. But no method returns it. For code outside the class it is a value that shapes identity but cannot be read.

The withdrawal screen receives the entry as a serializable extra and reads bankName, accountName and, when it builds an order, uid. The repository builds entries from a uid, an account type, a bank label, a holder name and a boxed flag. So the type travels all the way to the screen inside the object and is then unreachable. A caller that wants to show it, or decide something based on it, would have to parse toString or keep the type in a separate structure next to the entry. Both options are worse than a getter.

The plain part of the fix is an accessor named getAccountType, in the same shape as the others: public final, returning the field. It goes between getAccountName and getBankName, where it fits the existing ordering of accessors. Its comment can say that the value is never null, because the constructor passes accountType through Intrinsics.checkNotNullParameter before assigning it.

The second part answers the question callers will most likely ask of the value: is this entry of type X? The type arrives as a string from wherever the repository reads it, so its exact spelling is not under this class's control. A caller comparing with equals against a literal would silently fail on a difference in case or on a trailing space. I want one place that defines the comparison: hasAccountType(String accountType). It trims both sides and compares with equalsIgnoreCase. Both are String methods from the standard library, so no import is needed.

I considered normalising the stored value instead, by trimming or lowercasing it in the constructor. That would change what equals, hashCode and toString produce for existing entries. It would also change what a serialized entry carries, and the object is handed between screens as a serializable extra. Leaving the field exactly as given and putting the tolerance only in the new query keeps every current result unchanged. I also decided against an enum of account types. Nothing in this class says which types exist, and inventing a closed set would reject values the repository may legitimately produce.

There are edge cases in the query. A null argument is treated the way the constructor treats null strings: Intrinsics.checkNotNullParameter with the parameter name, so the failure looks the same as elsewhere in the class. A blank argument, such as an empty string or only spaces, returns false. Otherwise a blank query would match an entry whose stored type is also blank, which is almost certainly a caller mistake and not a real match. I write that rule in the method comment so nobody mistakes it for an accident. The stored value cannot be null, so calling trim on this.accountType is safe.

Two examples. Take an entry built with accountType "SEPA ". Today getAccountType does not exist, and the only trace of the type is the text "accountType=SEPA " inside toString. With the new methods, getAccountType returns "SEPA " unchanged, hasAccountType("sepa") trims both sides to "SEPA" and "sepa" and returns true, and hasAccountType("   ") returns false because the trimmed argument is empty. For an entry with type "savings", hasAccountType("checking") returns false.

The class comment currently describes only the null checks and the flag. It should also state that every value can be read back, and that the type can be queried tolerantly. No other comment becomes false. The toString comment about the isValidated label is still accurate, and the equals and hashCode comments do not depend on accessors. equals, hashCode and toString themselves stay as they are, and so does the constructor signature that the repository calls.

Nothing that callers do today changes. The screen's reads of bankName, accountName and uid still compile and return the same values. The order class that hashes the bank account still gets the same hash, because hashCode is untouched. The serialized form gains no field, since only methods are added, but the class declares no serialVersionUID, so the default one computed from its methods changes and entries saved earlier no longer deserialize.

A test should check that getAccountType returns the constructor argument verbatim, including surrounding spaces. It should check that hasAccountType matches across case and whitespace differences on both sides, returns false for a different type and for a blank query, and throws for null. Finally, it should confirm that two entries differing only in the case of their type are still unequal under equals, even though hasAccountType treats them as the same type.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable bank account entry. The four strings pass through Intrinsics.checkNotNullParameter before assignment, and
- * validated is a plain flag.
+ * validated is a plain flag. Every value can be read back through a getter; the account type can also be queried with
+ * a comparison that ignores case and surrounding whitespace.
  */
 public final class EuBankAccountData implements Serializable {
     private final String uid;
@@ -36,6 +37,14 @@
         return this.accountName;
     }
 
+    /**
+     * Returns the account type exactly as given to the constructor. It is never null, since the
+     * constructor rejects a null value.
+     */
+    public final String getAccountType() {
+        return this.accountType;
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -49,6 +58,22 @@
      */
     public final boolean isValidated() {
         return this.validated;
+    }
+
+    /**
+     * Tells whether this entry has the given account type. Surrounding whitespace is ignored on
+     * both sides and letters are compared without regard to case, so a type spelled differently
+     * still matches. A blank argument never matches. A null argument throws, as in the
+     * constructor. The stored value itself is left as given, so equals, hashCode and toString
+     * still see it unchanged.
+     */
+    public final boolean hasAccountType(String accountType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountType, "accountType");
+        String wanted = accountType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.accountType.trim().equalsIgnoreCase(wanted);
     }
 
     /**
